The replay screen's tests leave gaps. One long test covers full screen, sharing and the anchor's page, so an early failure hides the rest, and the return to portrait is hardly checked. Opening a replay straight from an anchor is only tried for a members-only one, and that case skips the timing and target checks the other tests get. The follow check never makes sure the anchor was unfollowed beforehand. Please give each behaviour its own test, cover a normal direct opening including its view count, check that turning the screen counts no extra view, and keep every existing check.

The weakest spot is goesFullScreenSharesAndOpensTheAnchorsPage. It signs in, opens a replay, goes to landscape, shares through the panel, comes back to portrait and finally opens the anchor's page. These are three separate promises of the screen in a single chain. If the share toast never comes, nothing is learned about the cancel button or the anchor's image, and the failing test's name does not say which promise broke.

The chain is also uneven. Going to landscape checks the requested orientation, that controller.get() is still the same room, and that zhubo_layout is GONE. Coming back checks only the requested orientation before it applies the change. If the activity were replaced on the way back, or the anchor block stayed hidden, no assertion would say so at that point; at best the later tap on the anchor's image would fail with a less useful message.

So I want one helper for the rotation itself and one for each direction. turn() takes the orientation the activity must have asked for, applies the matching qualifiers, sends the configuration change and asserts that the instance is the same. goFullScreen() and leaveFullScreen() do the tap, the turn and the check on zhubo_layout. Both directions then hold to the same rule, and each test that needs full screen gets all of it in one call.

An alternative is to keep the long test and add the missing assertions to it. That is smaller, but the later steps would still depend on the earlier ones. Copying the rotation steps into three tests would separate them, yet the copies could drift apart just as the two directions already have. The helpers avoid both.

Splitting must not lose a check. The share entry is tapped in landscape today, so the share test still goes full screen first, and it still leaves through the cancel button after the share, because leaving with a panel recently closed is a case of its own. The anchor's page is opened after a return to portrait today, so its new test makes that round trip before the tap. The same-instance check moves from assertTrue on a comparison to assertSame, which is equally strict and prints both objects when it fails.

The anchor test gains a precondition: nothing may be waiting among the activities the room has started before the anchor's image is tapped. getNextStartedActivity hands out the oldest intent, so an unexpected earlier screen would be compared in place of the anchor's page. Checking for null first makes clear that the page comes from the tap.

The second gap is the direct route. membersOnlyReplayAsksForVip creates a plain activity, fills an Anchor with uid 10002 and videoid 503, calls ToActivity and builds PlayBackRoomActivity from whatever intent comes out. It does not check that the intent names the replay screen, and it does not hold the server-state lock during setup. start() does both. With the lock held, the server answers only after the first frame, so this test currently runs under a different order of events from the others.

The members-only test cannot simply call start(), since start() goes on to wait for a title, and a refused replay probably never gets one. The natural cut is right after the locked setup: build() checks the intent, sets the activity up under the lock and returns it, and start() calls build() and then waits for the title as before. Its existing callers see no difference. The members-only case uses build() and then waits for the VIP page as it does now.

Queuing an intent through ToActivity is needed twice once a normal replay is opened this way, so it goes into askFor(uid, videoid), which returns the plain activity holding the intent. For 10002 and 503, the present lines build the activity without the lock or a check on the target; the new lines build it under the lock after confirming the intent's class name, and the VIP page is still the first screen expected.

The new direct test opens replay 501 as user 10004. It reads playtimes("501") before opening, then expects the same title as on the way through the room, a stored count exactly one higher, and the shown text to be that number followed by 次. If the stored count is 120, the view has to read 121次 and the record has to hold 121. Working from the value read first makes the test say that one opening counts once, rather than only that some number is right. It also asserts that no other screen was started, the counterpart of the members-only case.

A round trip through full screen should not count as a view. The instance survives the turn, but an activity that handles the change itself could still load the replay again. The full-screen test therefore reads the count once the replay has loaded, turns both ways, and expects the same count and title. leaveFullScreen() keeps the short idle that follows the portrait change today, which gives posted work a chance to run before the comparison.

The follow check has a smaller hole. The test taps the follow button and waits until the server has 10005 following 10002. If that relation already held in the starting data, the wait could succeed without the tap doing anything. Asserting just before the tap that the relation does not exist closes this. The read takes the same lock as the check after it.

A few comments have to follow. The header and the field's javadoc describe start() as what builds the activity and sets the controller, which will be build()'s job. The tearDown comment names the long test, and the share result will be set by sharesFromFullScreen alone. Clearing it after every test stays right.

Some assumptions still have to be confirmed by running the class: that the anchor block is plainly VISIBLE in portrait both before and after full screen, that 10005 does not follow 10002 in the starting data, and that an Anchor with only a uid and a videoid is enough for replay 501 to load. The existing steps make all three likely, since the anchor's image is tapped after the return, the follow test presumes an unfollowed anchor, and the members-only case already passes just those two fields.

@@ -1,7 +1,8 @@
 /*
  * Tests the replay screen, reached through the game tab, a room's replay tab and a replay cell, or
- * directly through ToActivity with an Anchor. start() takes the intent its caller queued, builds
- * the activity while holding the server-state lock, and waits for the title the server fills in.
+ * directly through ToActivity with an Anchor. askFor() queues the intent of that direct way.
+ * build() takes the intent its caller queued and builds the activity while holding the
+ * server-state lock; start() does the same and waits for the title the server fills in.
  * openFromTheRoom() builds the half-screen room under the same lock before opening its replay tab.
  * The controller field keeps the built activity so a test can push configuration changes at the
  * same instance. playtimes() reads the stub server's replay records so the shown count can be
@@ -10,7 +11,9 @@
 package com.solmera.xyclient.xytv.ui.activity.room;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +48,31 @@
 public class PlayBackRoomActivityTest extends AppTestCase {
 
     /**
-     * Set only by start(); goesFullScreenSharesAndOpensTheAnchorsPage uses it to apply orientation
-     * changes.
+     * Set only by build(); turn() uses it to apply orientation changes.
      */
     private ActivityController<PlayBackRoomActivity> controller;
 
     @After
     public void tearDown() {
-        // Clears the share result that goesFullScreenSharesAndOpensTheAnchorsPage sets, so it
-        // cannot carry over into the next test.
+        // Clears the share result that sharesFromFullScreen sets, so it cannot carry over into
+        // the next test.
         ShareSDK.clearTestResult();
     }
 
-    private PlayBackRoomActivity start(Activity from) {
+    /** Asks for a replay through ToActivity; the returned activity holds the queued intent. */
+    private static Activity askFor(String uid, String videoid) {
+        // A plain activity serves as the launcher, so its shadow records the intent ToActivity
+        // starts.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Anchor a = new Anchor();
+        a.setUid(uid);
+        a.setVideoid(videoid);
+        ToActivity.toPlayBackRoomActivity(from, a);
+        return from;
+    }
+
+    /** Builds the replay screen without waiting for the server's answer. */
+    private PlayBackRoomActivity build(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(PlayBackRoomActivity.class.getName(), i.getComponent().getClassName());
         // As in openFromTheRoom, the lock is held while the activity sets up and its looper runs
@@ -66,7 +81,12 @@
             controller = Robolectric.buildActivity(PlayBackRoomActivity.class, i).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        PlayBackRoomActivity room = controller.get();
+        return controller.get();
+    }
+
+    /** Builds the replay screen and waits until the replay has loaded. */
+    private PlayBackRoomActivity start(Activity from) {
+        PlayBackRoomActivity room = build(from);
         TextView title = room.findViewById(R.id.title_text);
         // The title starts empty and is filled from the server's answer, so a non-empty title
         // shows the replay has loaded.
@@ -125,6 +145,10 @@
         assertEquals(121, playtimes("501"));
         View related = room.findViewById(R.id.remen_video_recycleview);
         waitFor("the related replays", () -> Taps.shownText(related, "Jungle lessons") != null);
+        // Not followed yet, so the follow seen below can only come from the tap.
+        synchronized (server.state()) {
+            assertFalse(server.state().isFollowing("10005", "10002"));
+        }
         // The follow button; the server must then record 10005 following 10002, the replay's
         // anchor.
         Taps.tap(room, R.id.id_yiguanzhu_image);
@@ -136,55 +160,93 @@
     }
 
     @Test
+    public void opensDirectlyAndCountsOneView() {
+        loginAs("10004");
+        int before = playtimes("501");
+        PlayBackRoomActivity room = start(askFor("10002", "501"));
+        assertEquals("Master climb day 1", ((TextView) room.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(before + 1, playtimes("501"));
+        assertEquals((before + 1) + "次", ((TextView) room.findViewById(R.id.num_text)).getText().toString());
+        // This replay is open to user 10004, so no other screen may come up.
+        assertNull(shadowOf(room).peekNextStartedActivity());
+    }
+
+    @Test
     public void membersOnlyReplayAsksForVip() {
         loginAs("10004");
-        // A plain activity serves as the launcher, so its shadow records the intent ToActivity
-        // starts.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Anchor a = new Anchor();
-        a.setUid("10002");
         // Replay 503 is expected to be members-only for user 10004, so the room's first started
-        // screen must be the VIP page.
-        a.setVideoid("503");
-        ToActivity.toPlayBackRoomActivity(from, a);
-        PlayBackRoomActivity room = Robolectric.buildActivity(PlayBackRoomActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        // screen must be the VIP page. start() would wait for a title that may never come.
+        PlayBackRoomActivity room = build(askFor("10002", "503"));
         waitFor("the VIP page", () -> shadowOf(room).peekNextStartedActivity() != null);
         assertEquals(VipChargeDialogActivity.class.getName(),
                 shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void goesFullScreenSharesAndOpensTheAnchorsPage() {
+    /** Checks that the room asked for this orientation, then turns the screen to it. */
+    private void turn(PlayBackRoomActivity room, int orientation, String qualifiers) {
+        assertEquals(orientation, room.getRequestedOrientation());
+        // Robolectric does not rotate by itself, so the test sets the qualifiers and applies the
+        // configuration change.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        // The same instance after the change means the activity handled it itself instead of being
+        // recreated.
+        assertSame(room, controller.get());
+    }
+
+    private void goFullScreen(PlayBackRoomActivity room) {
+        assertEquals(View.VISIBLE, room.findViewById(R.id.zhubo_layout).getVisibility());
+        Taps.tap(room, R.id.id_quanping);
+        turn(room, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
+        // The anchor block is hidden while in landscape.
+        assertEquals(View.GONE, room.findViewById(R.id.zhubo_layout).getVisibility());
+    }
+
+    private void leaveFullScreen(PlayBackRoomActivity room) {
+        // The cancel button asks for portrait again.
+        Taps.tap(room, R.id.id_cancle_image);
+        turn(room, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port");
+        idle(100);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.zhubo_layout).getVisibility());
+    }
+
+    @Test
+    public void goesFullScreenAndBackWithinOneView() {
+        loginAs("10004");
+        PlayBackRoomActivity room = openFromTheRoom("Master climb day 1");
+        int counted = playtimes("501");
+        goFullScreen(room);
+        leaveFullScreen(room);
+        // Turning the screen is not another viewing.
+        assertEquals(counted, playtimes("501"));
+        assertEquals("Master climb day 1", ((TextView) room.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void sharesFromFullScreen() {
         // An empty result map makes the share report success, which the share_success toast below
         // depends on.
         ShareSDK.setTestResult(null, null, new HashMap<String, Object>());
         loginAs("10004");
         PlayBackRoomActivity room = openFromTheRoom("Master climb day 1");
-        Taps.tap(room, R.id.id_quanping);
-        // Robolectric does not rotate by itself, so after the landscape request the test sets the
-        // qualifiers and applies the configuration change.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // The same instance after the change means the activity handled it itself instead of being
-        // recreated.
-        assertTrue(controller.get() == room);
-        // The anchor block is hidden while in landscape.
-        assertEquals(View.GONE, room.findViewById(R.id.zhubo_layout).getVisibility());
+        goFullScreen(room);
         Taps.tap(room, R.id.id_share_image);
         // Lets the share panel appear before its WeChat entry is tapped.
         idle(200);
         Taps.tapText(room.getWindow().getDecorView(), room.getString(R.string.ssdk_wechat));
         waitFor("the share", () -> room.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
         idle(100);
-        Taps.tap(room, R.id.id_cancle_image);
-        // The cancel button asks for portrait again, and the test applies that change in the same
-        // way.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        idle(100);
+        leaveFullScreen(room);
+    }
+
+    @Test
+    public void opensTheAnchorsPageAfterFullScreen() {
+        loginAs("10004");
+        PlayBackRoomActivity room = openFromTheRoom("Master climb day 1");
+        goFullScreen(room);
+        leaveFullScreen(room);
+        // Nothing has been opened yet, so the page found below comes from the tap.
+        assertNull(shadowOf(room).peekNextStartedActivity());
         Taps.tap(room, R.id.id_zhubo_image);
         // The anchor's image opens the anchor's user page.
         assertEquals(UserCenterActivity.class.getName(),
